Changing the password to exactly the current one is accepted today. The form sends the request to the server, even though nothing would actually change. The screen should stop this case locally and say so clearly. It should also clear the new-password entries so the user can type a different one.

A reset click runs two local checks in order. First, `valid()` confirms that the current, new and confirmation fields are all non-empty. Then the new entry must equal the confirmation entry. If both pass, the screen shows the progress dialog and submits an EditUserPwdTask. The current password goes in the UserInfo and the confirmation text goes as the new password. Nothing compares the new password with the current one. A user who types the same value in all three fields gets a spinner and a server round trip for a change that changes nothing. Whatever the server replies, the form has done nothing to tell the user the input made no sense.

The comparison belongs on the client, next to the checks that already exist. I add it as a third check that runs only after the two new entries are known to match. That keeps the order the comment describes: completeness first, then agreement, then difference from the current password. Because of that order, comparing either new field against `old_pwd` gives the same answer. I put the comparison in a small private method beside `valid()` so the click handler stays readable. Inside the match branch, a `break` on failure skips the submission, which avoids re-indenting the whole request block. I also mend the comment above the case so it names the third check.

On failure the screen shows a toast in the same style as the other messages. It empties `new_pwd` and `check_new_pwd` and moves focus to `new_pwd`. The current password stays filled because it is presumably correct. No progress dialog is shown on this path, so there is nothing to close. The comparison is exact and untrimmed, matching how the other checks read the fields.

Example: current "abc123", new "abc123", confirm "abc123". Today this shows the dialog and sends the task. After the change it shows "新密码不能与原密码相同", clears both new fields and sends nothing. With new "xyz789" and confirm "xyz789", the request is sent exactly as before. With new "xyz789" and confirm "xyz788", the mismatch toast still appears and the sameness check never runs. A test should pin all three outcomes, including that no task reaches the task manager in the first case.

@@ -65,11 +65,19 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The checks run in order: empty fields first, then the match of the two new entries, so
-		// an incomplete form never reaches the comparison.
+		// The checks run in order: empty fields first, then the match of the two new entries, then
+		// that the new password differs from the current one, so an incomplete form never reaches
+		// the comparisons.
 		case R.id.btn_reset:
 			if(valid()){
 				if(new_pwd.getText().toString().equals(check_new_pwd.getText().toString())){
+					if(isSameAsOld()){
+						Toast.makeText(imContext, "新密码不能与原密码相同", Toast.LENGTH_LONG).show();
+						new_pwd.setText("");
+						check_new_pwd.setText("");
+						new_pwd.requestFocus();
+						break;
+					}
 					UserInfo userInfo=new UserInfo();
 					userInfo.setUser_id(userid);
 					// The current password travels in the UserInfo and the new one goes as a
@@ -106,6 +114,13 @@
 				&&new_pwd.getText().toString()!=null&&!new_pwd.getText().toString().equals("")
 				&&check_new_pwd.getText().toString()!=null&&!check_new_pwd.getText().toString().equals("");
 	}
+	/**
+	 * True when the new password equals the current one. Only called once both new entries are
+	 * known to match, so checking the new-password field is enough.
+	 */
+	private boolean isSameAsOld() {
+		return new_pwd.getText().toString().equals(old_pwd.getText().toString());
+	}
 	@Override
 	protected void foregroundHandleMessage(Message msg) {
 		super.foregroundHandleMessage(msg);
